Chat entries for a delivery mix up people. The sender's chat entry shows the order creator's name and phone, and the recipient's and return receiver's chat entries show their own name next to the creator's phone. Sender and return-receiver chat entries also never carry an address, even when extended addresses are enabled.

Each of these chat entries should show the name and phone of the person it is labelled as. Sender and return-receiver chats should follow the extended-address setting as their call entries do. Chat ids must stay as they are, so that drivers still reach the same conversations.

The summary methods each build one `Contact.Chat`, and its `contactType` tells the driver who the entry is about. In three of them the remaining fields do not all describe that person. `createSenderSummary` tags the entry `SENDER` but reads both name and phone from `deliveryParams.creator`. `createRecipientSummary` takes name and address from the given `recipient`, yet passes `deliveryParams.creator.phone`. `createReturnReceiverSummary` does the same with a return receiver's name.

The cause is that two different things are treated as one. A chat entry has a conversation id, and for senders and recipients that id is the creator's. It also has contact details, which should identify the person in `contactType`. The comments show that the creator was used for phone numbers knowingly, but nothing in them explains why a phone number should follow the conversation id. A recipient's name beside somebody else's number is misleading however the entry is displayed.

The addresses have a related gap. `createSenderContacts` and `createReturnReceiverContacts` consult `extendedAddresses` and attach an address when it is true. The chat entries for the same two people pass no address at all, so the flag has no effect on them. The class comment even says that the flag is read only by those two methods. `createRecipientSummary` already passes `address` to `Contact.Chat`, so a chat entry is able to carry one.

Take an order whose creator is named "Office" with phone "100", and whose sender point has a client named "Warehouse" with phone "200" and the address name "Dock 4". With extended addresses enabled, `createSenderSummary` currently returns a `SENDER` chat with name "Office", phone "100" and no address passed. After the change the same call returns name "Warehouse", phone "200" and address "Dock 4". With the flag off, the name and phone are still "Warehouse" and "200", and the address is null.

For the same order, a recipient named "Front desk" with phone "300" currently gets a chat entry that reads "Front desk" and "100". It will read "Front desk" and "300". The recipient's address handling needs no correction: it is set regardless of the flag, and a null `addressName` becomes an empty string. I leave that alone, because turning it into null would be a separate decision about how recipients are presented.

I considered replacing the ids as well, so that every field came from the same person, and decided against it. The id most likely selects the conversation, and sender and recipient chats use `deliveryParams.creator.creatorId` for it. Changing it could open a different thread or none at all, and it would separate the entry from `hasUnreadMessages`, which is a single flag for the whole snapshot. The return receiver's chat already uses `returnReceiver.id`, and that stays too. The comments should say plainly that the id and the contact details can have different sources.

Another option is to apply the person's own details only when `isCreator` is false. That adds a branch without a benefit. If the labelled person really is the creator, the two sources should normally hold the same details, and reading from the labelled person gives the expected result. If the person is not the creator, reading from the creator is exactly the error. `isCreator` therefore remains a plain marker that is passed through to the entry, and it does not choose where the data comes from.

For the addresses I could copy the `if (extendedAddresses)` expression into the two summary methods. The rule would then exist in four places, and chats and calls could drift apart again, which is how the present gap looks. Two small private functions, one for the sender and one for the return receiver, keep each rule in one place. Both the list method and the summary method call them, so the two kinds of entry cannot disagree about the address. The expressions inside are the ones the list methods evaluate today, so call and message entries keep their addresses.

The return receiver needs some care because its data comes from two objects. Name, phone and id belong to the `DeliveryOrder.ReturnReceiver` argument, while the address belongs to the return route point in `deliveryParams.returnReceiver`. That point may be missing, so the safe calls must stay. For a return receiver named "Returns" with phone "400" and no return point in the snapshot, the chat changes from phone "100" to phone "400" and its address is null even with the flag on. With a return point at "Gate 2" and the flag on, the address is "Gate 2".

The method signatures do not need to change. Two use cases construct the factory with `extendedAddresses = driverConfigurationSection.isExtendedAddressEnabled()`, so they compile as before, and drivers with that setting on will start to get addresses on sender and return-receiver chats. What still has to be checked is whether any screen relies on the creator's phone in a chat entry, for instance as a fallback number. Such a screen would have to use the initiator's entry instead, since that is the one labelled with the creator.

Several comments become false and have to change with the behaviour. The file header should say whose details an entry holds and that the address flag applies to chats as well as calls. The class comment must stop restricting the flag to two methods. The comments on the three summaries must describe the new sources of name, phone and address, and keep the note on where each id comes from.

Tests should use distinct names and phones for the creator, the sender, the recipient and the return receiver, because shared values would hide this mistake. Each of the three summaries should be checked for name, phone and id together, so that correcting the phone cannot silently move the conversation. The sender and return-receiver summaries should run with the flag on and off and be compared with the address on the matching call entry. One further case should cover a snapshot without a return point and expect a null address.

@@ -4,8 +4,9 @@
  * snapshot as input, so it has to be built first. The create*Contacts methods return a CALL entry,
  * followed by a MESSAGE entry for the same person only when the driver is flagged hard of hearing.
  * The create*Summary methods return a single chat entry carrying the unread-message flag from the
- * snapshot. The constructor flag decides whether sender and return-receiver entries carry an
- * address.
+ * snapshot. The name, phone and address of an entry describe the person its contact type names,
+ * while the id of a sender or recipient chat is the creator's. The constructor flag decides
+ * whether sender and return-receiver entries, calls and chats alike, carry an address.
  */
 package app.contacts
 
@@ -20,7 +21,7 @@
 import app.order5.isSenderPoint
 
 /**
- * extendedAddresses is read only by createSenderContacts and createReturnReceiverContacts.
+ * extendedAddresses applies to the call, message and chat entries of senders and return receivers.
  * Recipient entries carry an address whatever its value.
  */
 class DeliveryContactFactory(private val extendedAddresses: Boolean) {
@@ -126,12 +127,7 @@
         isCreator: Boolean,
         isActive: Boolean = false
     ): List<Contact> {
-        // The address is only attached when extended addresses are enabled.
-        val address = if (extendedAddresses) {
-            deliveryParams.sender.address.addressName
-        } else {
-            null
-        }
+        val address = senderAddress(deliveryParams)
         return buildList<Contact> {
             add(
                 Contact.CallOrMessage(
@@ -161,8 +157,9 @@
     }
 
     /**
-     * Chat entry tagged SENDER whose name, phone and id are read from deliveryParams.creator
-     * rather than from the sender route point.
+     * Chat entry tagged SENDER. Name and phone come from the sender route point's client, and the
+     * address follows the same rule as in createSenderContacts. Only the id is read from
+     * deliveryParams.creator, because the chat itself is keyed by the order creator.
      */
     fun createSenderSummary(
         deliveryParams: DeliveryParams,
@@ -170,9 +167,10 @@
         isCreator: Boolean = true
     ): Contact {
         return Contact.Chat(
-            name = deliveryParams.creator.name,
+            name = deliveryParams.sender.client.name,
             contactType = ContactType.SENDER,
-            phoneNumber = deliveryParams.creator.phone,
+            address = senderAddress(deliveryParams),
+            phoneNumber = deliveryParams.sender.client.phone,
             isActive = isActive,
             isCreator = isCreator,
             id = deliveryParams.creator.creatorId,
@@ -221,8 +219,9 @@
     }
 
     /**
-     * Name and address come from the given recipient, while phone and id come from the order
-     * creator. A null addressName becomes an empty string.
+     * Name, phone and address come from the given recipient, while the id comes from the order
+     * creator, who keys the chat. The address is always set, and a null addressName becomes an
+     * empty string.
      */
     fun createRecipientSummary(
         deliveryParams: DeliveryParams,
@@ -234,7 +233,7 @@
             name = recipient.client.name,
             contactType = ContactType.RECIPIENT,
             address = recipient.address.addressName.orEmpty(),
-            phoneNumber = deliveryParams.creator.phone,
+            phoneNumber = recipient.client.phone,
             isActive = isActive,
             isCreator = isCreator,
             id = deliveryParams.creator.creatorId,
@@ -253,12 +252,7 @@
         returnReceiver: DeliveryOrder.ReturnReceiver,
         isActive: Boolean = false
     ): List<Contact> {
-        // The address is only attached when extended addresses are enabled.
-        val address = if (extendedAddresses) {
-            deliveryParams.returnReceiver?.address?.addressName
-        } else {
-            null
-        }
+        val address = returnReceiverAddress(deliveryParams)
         return buildList<Contact> {
             add(
                 Contact.CallOrMessage(
@@ -286,8 +280,9 @@
     }
 
     /**
-     * Unlike the other summaries, the id is the return receiver's own id, while the phone still
-     * comes from the order creator.
+     * Unlike the other summaries, the id is the return receiver's own id rather than the
+     * creator's. Name and phone also come from the returnReceiver argument, and the address
+     * follows the same rule as in createReturnReceiverContacts.
      */
     fun createReturnReceiverSummary(
         deliveryParams: DeliveryParams,
@@ -298,7 +293,8 @@
         return Contact.Chat(
             name = returnReceiver.name,
             contactType = ContactType.RETURN_RECEIVER,
-            phoneNumber = deliveryParams.creator.phone,
+            address = returnReceiverAddress(deliveryParams),
+            phoneNumber = returnReceiver.phone,
             isActive = isActive,
             isCreator = isCreator,
             id = returnReceiver.id,
@@ -306,4 +302,28 @@
         )
     }
 
+    /**
+     * Address shared by all sender entries. It is only attached when extended addresses are
+     * enabled.
+     */
+    private fun senderAddress(deliveryParams: DeliveryParams): String? {
+        return if (extendedAddresses) {
+            deliveryParams.sender.address.addressName
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Address shared by all return-receiver entries. It is only attached when extended addresses
+     * are enabled, and it is null when the order has no return point.
+     */
+    private fun returnReceiverAddress(deliveryParams: DeliveryParams): String? {
+        return if (extendedAddresses) {
+            deliveryParams.returnReceiver?.address?.addressName
+        } else {
+            null
+        }
+    }
+
 }
